Scrolling the ruler is heavier than it needs to be. Every time the ruler view redraws, which happens on each scroll step, it draws all 1001 ticks and every label along the whole 100 cm (or 125 inch) ruler, although only about one screen of it is visible. It also hands its own layout parameters back to itself on every draw, which asks for a fresh layout pass each frame. Redrawing should cost only what is on screen, and layout should happen only when the ruler length actually changes. The picture must stay the same.

The ruler view is much wider than the screen. onMeasure reports lunghezzaRighello, which is 100 cm in pixels, so the view can be several thousand pixels wide. It sits inside a HorizontalScrollView, and every scroll step redraws it. In onDraw, both branches run a loop from 0 to 1000 that issues a drawLine for every tick and a drawText with a freshly concatenated string for every labelled tick. The canvas clips all of this down to the visible window, but the work of building and submitting each call still happens for the whole ruler.

There is a second cost at the top of onDraw. It fetches viewRighello's layout parameters and sets them straight back. setLayoutParams calls requestLayout, so every draw schedules another measure and layout of the ruler and its parents, even though nothing about its size has changed. This is probably a leftover way of making sure a new lunghezzaRighello gets picked up, and it belongs where that length changes, not in the draw path.

The canvas passed to onDraw already knows what is visible. Inside a scroll view, its clip bounds are the window onto the ruler in the ruler's own coordinates. I read them once per draw with getClipBounds into a Rect held by the view, so reading the clip allocates nothing during drawing. From the tick spacing and the clip edges I can compute the first and last tick index that can touch the visible area, and loop only over that range.

The left edge needs care because labels extend to the right of their tick: the text starts at the tick's x plus 2 pixels. A tick just off the left edge can still have part of its label showing. So the first index comes from the clip's left edge minus the width of the widest label plus those 2 pixels, rounded down and clamped at 0. The widest label is the one for the last tick: 1000 / 10, which is "100", in centimetres, and 1000 / 8, which is "125", in inches. I measure it with the same paint that draws the labels, so the margin follows the scale-dependent text size. The right edge only needs the tick itself, so the last index is the clip's right edge divided by the spacing, rounded up and clamped at 1000. Rounding down on the left and up on the right also covers the half-stroke width of a line lying exactly on an edge.

I put this into two small helpers inside ViewRighello, named primaTacca and ultimaTacca to match the Italian naming around them. The first takes the spacing and the number of ticks per label. Both branches of onDraw use the helpers, and the loop bodies stay the same, so tick heights, label text and positions do not change. Only the range of o shrinks.

A spacing of zero or less would make the division meaningless. It cannot happen with a real xdpi, but if it did, the helpers fall back to the full 0 to 1000 range, which is today's behaviour. An empty clip probably leaves the rect at zero width. Then only a handful of ticks near the origin get drawn, none of them visible, which is harmless.

For the layout side, I drop the get-and-set of the layout parameters from onDraw. setLunghezzaRighello calls requestLayout after storing the new value. Today it is only called from onCreate, before the view is attached, where requestLayout does nothing harmful. Any later change of length will still remeasure the view. setCm1 and setPollice1 only affect drawing, and onCreate already calls invalidate after calibrating, so they need nothing extra. The ViewGroup import ends up unused. Leaving it is harmless, and I keep the change focused.

A worked example: take the calibrated case from the comments, with cm1 = 180 and so rimpicciolisci = 18 pixels per millimetre. Suppose the screen is 1080 pixels wide and the ruler is scrolled to 600, so the clip runs from 600 to 1680. Today the loop visits all 1001 ticks and builds 101 label strings. With the new range, and assuming the widest label measures 88 pixels so the margin is 90, the first index is floor(510 / 18) = 28 and the last is ceil(1680 / 18) = 94. That is 67 iterations. Tick 30, at x = 540, is off screen, but its label "3" starts at 542. It is still inside the margin, so a label cut by the left edge is drawn exactly as before.

At scroll 0 in inch mode, with pollice1 = 450, the spacing is 56.25. The left bound computes to a negative index and is clamped to 0. The right bound is ceil(1080 / 56.25) = 20, so 21 ticks are drawn instead of 1001. At the far end of the ruler the upper clamp keeps the loop from going past tick 1000, so no ticks appear beyond the ruler's last label.

I also considered caching the label strings or drawing the whole ruler once into a bitmap. A bitmap of the full ruler width would be thousands of pixels wide, a real memory cost, and would have to be rebuilt whenever calibration changes. Label caching would still walk all 1001 ticks. Culling to the clip removes most of the work with no extra state beyond one Rect, and it does not depend on how the scroll view drives redraws.

The comments inside the two branches say the loop draws 1001 ticks or covers 1000 eighths. Those statements become false as descriptions of each pass, so I reword them: the ticks still span 0 to 1000, but only the visible ones are drawn.

A test should pin down the range the helpers return for a known clip: 28 to 94 in the centimetre example, with the label margin taken into account, and 0 to 20 at zero scroll in inches. It should also check the clamps at both ends of the ruler. Rendering a scrolled view and comparing it with the unculled output would confirm that nothing visible is lost. The existing drag test reaches into viewLR and viewRighello by field name, and neither field changes.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -189,6 +190,8 @@
 		private float cm1;
 		private float pollice1;
 		private Paint paint;
+		/** Visible part of the ruler, refilled from the canvas clip on every draw. */
+		private Rect areaVisibile;
 		private float larghezza;
 		private float altezza;
 
@@ -213,6 +216,7 @@
 			paint.setStrokeWidth(1 * scale);
 			paint.setTextSize(18 * scale);
 			paint.setColor(Color.BLACK);
+			areaVisibile = new Rect();
 
 			pollice1 = larghezza;
 			// For example, with xdpi 400, cm1 is 4000 / 25.4 ≈ 157.5 pixels, and lunghezzaRighello
@@ -224,19 +228,23 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			ViewGroup.LayoutParams params = viewRighello.getLayoutParams();
-			viewRighello.setLayoutParams(params);
-
 			// Fills the view with a translucent yellow (alpha 100) before the ticks are drawn.
 			canvas.drawARGB(100, 248, 248, 148);
 
+			// Inside the scroll view the clip bounds are the visible window onto the ruler, in
+			// the ruler's own coordinates; only ticks that can reach it are drawn.
+			canvas.getClipBounds(areaVisibile);
+
 			if (prefUM.equals("cm")) {
-				// rimpicciolisci is pixels per millimetre; the loop draws 1001 ticks, 0 to 100 cm.
+				// rimpicciolisci is pixels per millimetre; the ticks span 0 to 1000, 0 to 100 cm,
+				// and only those in the visible window are drawn.
 				// Every 10th tick is full height with a cm label, every 5th is two-thirds height,
 				// and the rest are half height. With cm1 = 180, tick 20 sits at x = 360 and is
 				// labelled "2".
 				float rimpicciolisci = cm1 / 10;
-				for (int o = 0; o <= 1000; o++) {
+				int primo = primaTacca(rimpicciolisci, 10);
+				int ultimo = ultimaTacca(rimpicciolisci);
+				for (int o = primo; o <= ultimo; o++) {
 					float hLine = altezza;
 					if (o % 5 == 0) {
 						if (o % 10 == 0) {
@@ -254,9 +262,12 @@
 			} else if (prefUM.equals("inch")) {
 				// rimpicciolisci is pixels per eighth of an inch. Every 8th tick is full height
 				// with an inch label, other even ticks (quarters) are two-thirds height, and odd
-				// eighths are half height. The loop covers 1000 eighths, 125 inches.
+				// eighths are half height. The ticks span 1000 eighths, 125 inches, and only
+				// those in the visible window are drawn.
 				float rimpicciolisci = pollice1 / 8;
-				for (int o = 0; o <= 1000; o++) {
+				int primo = primaTacca(rimpicciolisci, 8);
+				int ultimo = ultimaTacca(rimpicciolisci);
+				for (int o = primo; o <= ultimo; o++) {
 					float hLine = altezza;
 					if (o % 2 == 0) {
 						if (o % 8 == 0) {
@@ -300,8 +311,33 @@
 			return lunghezzaRighello;
 		}
 
+		/**
+		 * First tick index that can show in the visible area. A label starts 2 pixels right of
+		 * its tick, so a tick up to one label width left of the area is still drawn. Never below
+		 * 0; a spacing of zero or less falls back to the whole ruler.
+		 */
+		private int primaTacca(float passo, int tacchePerEtichetta) {
+			if (passo <= 0) {
+				return 0;
+			}
+			float etichetta = paint.measureText("" + 1000 / tacchePerEtichetta) + 2;
+			int primo = (int) Math.floor((areaVisibile.left - etichetta) / passo);
+			return Math.max(0, primo);
+		}
+
+		/** Last tick index that can show in the visible area, never above 1000. */
+		private int ultimaTacca(float passo) {
+			if (passo <= 0) {
+				return 1000;
+			}
+			int ultimo = (int) Math.ceil(areaVisibile.right / passo);
+			return Math.min(1000, ultimo);
+		}
+
 		public void setLunghezzaRighello(float lunghezzaRighello) {
 			this.lunghezzaRighello = lunghezzaRighello;
+			// onMeasure reports this length as the view's width, so it must be measured again.
+			requestLayout();
 		}
 
 		public float getCm1() {
